A case can be built several ways, and each constructor fills a different subset of specialist, main doctor, co-specialist and appointment date. Whatever is left out stays 0 or null. Code that receives a case has no clean way to ask which of these were actually assigned. It has to compare raw fields against 0 or null by hand and know the convention. We want the case object itself to answer whether each participant and the appointment date are present, and to list the doctor IDs that are really linked. The JSON sent to the server must stay exactly as it is.

The class holds three int IDs (SpecialistId, MainDoctorId, CooSpecialistId), a String Date and an int Time, plus the wrapped CaseModelD. The header comment already states the design: each constructor fills a subset and leaves the rest at 0 or null, so the choice of constructor decides which IDs exist. The five-argument constructor never touches MainDoctorId. The three-argument one leaves CooSpecialistId, Time and Date unset. The two-argument one sets only SpecialistId and the CaseModelD.

That convention is implicit. Nothing in the type says that 0 means "nobody", and there is no accessor that answers "was a main doctor given?". Code downstream of a case has to repeat getMainDoctorId() != 0 or getDate() != null, and each reader has to rediscover that 0 is the sentinel. The class owns that convention, so the class should be the one to state it.

I will make the sentinel explicit as a public static final int NO_ID equal to 0, with a short comment that this is what an ID holds when the chosen constructor did not fill it. The value has to remain 0, because that is what the existing constructors leave behind through default initialisation. Naming it changes nothing at runtime.

On top of the sentinel come hasSpecialist(), hasMainDoctor() and hasCooSpecialist(), each comparing its field against NO_ID. There is also hasAppointmentDate(), which returns true only when Date is non-null and non-empty. I treat an empty string as absent because an empty date carries no appointment, and reporting one would mislead. I deliberately do not add a "has time" check. Time is an int whose 0 could be a legitimate slot or weekday index, and nothing in this class says otherwise.

The last piece is getAssignedDoctorIds(). It returns the non-NO_ID IDs in a fixed order: specialist, main doctor, co-specialist. It fills a three-slot scratch array and copies the used prefix into an exactly-sized result with System.arraycopy. I considered returning a List<Integer>, but the fields are ints and an int[] avoids boxing and any new import. Plain loops and arraycopy also keep the code free of anything newer than the rest of the file.

One alternative the code itself suggests is to fix the gap at construction time, for example by giving the five-argument constructor a main-doctor parameter. The six-argument constructor already covers the full set, though, and the partial constructors are in use with specific meanings. The five-argument form is used in the specialist-apply, specialist-detail and home-visit screens, and the two-argument form is used in the operation screens. Changing what those build is not the goal. The goal is to let consumers ask what they got. Another option is to make the ID fields Integer so that null marks "absent", but that would change the serialized shape and break every setter and getter signature. So I stay with int plus a named sentinel.

Serialization has to stay identical. The instances are turned into JSON with Gson's toJsonTree, and Gson serializes instance fields, not methods. It also skips static fields by default, so neither the new static constant nor the has* methods add keys to the JSON body. For Java serialization, serialVersionUID is declared explicitly, and a static field is not part of the serialized state, so stored or transmitted forms do not change either. I also extend the header comment by one sentence that points at the new queries. The constructor comments ("stays 0", "stays null") remain true and need no edit.

Edge cases: a negative ID is not NO_ID, so it counts as assigned. That is consistent with the rule that only 0 means absent. The private setCooSpId and the public setCooSpecialistId both write the same field, so hasCooSpecialist() reflects either path. Setting an ID back to 0 through a setter makes the corresponding has* method return false again, and that is the right outcome. A case built with the no-argument constructor yields false from every query and an empty array from getAssignedDoctorIds().

Two examples. For new CaseModel(5, modelD), the current code gives getSpecialistId() 5, getMainDoctorId() 0 and getDate() null, and the caller has to interpret those. With the new methods, hasSpecialist() is true, hasMainDoctor() and hasCooSpecialist() are false, hasAppointmentDate() is false, and getAssignedDoctorIds() returns {5}. For the five-argument call new CaseModel(cmbean, 12, 7, "2016-05-03", 2), hasMainDoctor() is false because that constructor never sets it, hasCooSpecialist() is true, hasAppointmentDate() is true, and getAssignedDoctorIds() returns {12, 7}. The JSON produced by Gson for either object is the same as today.

A test should cover each constructor against the four has* methods and the exact contents and order of getAssignedDoctorIds(). It should include the no-argument case giving an empty array and an empty Date string giving false. It should also compare the Gson output before and after a round of the new calls, to confirm no extra keys appear.

@@ -2,7 +2,8 @@
  * Serializable wrapper that links a CaseModelD to a specialist, a main doctor and a co-specialist,
  * plus a date string and an int time. Its constructors each fill a different subset of those
  * fields and leave the rest at 0 or null. Which constructor a caller picks therefore decides which
- * IDs are present.
+ * IDs are present. The has* methods and getAssignedDoctorIds() report which of them were actually
+ * filled, treating 0 (NO_ID) as "not assigned" and a null or empty date as "no appointment date".
  */
 package com.soldenia.patient.domain;
 
@@ -23,6 +24,11 @@
 	private int Time;
 	
 	private CaseModelD CaseModel;
+
+	/**
+	 * Value an ID field holds when the constructor used did not fill it.
+	 */
+	public static final int NO_ID = 0;
 	
 	
 
@@ -32,6 +38,14 @@
 
 	public void setMainDoctorId(int mainDoctorId) {
 		MainDoctorId = mainDoctorId;
+	}
+
+	/**
+	 * True when a main doctor was set, either by the three- or six-argument constructor or by
+	 * setMainDoctorId.
+	 */
+	public boolean hasMainDoctor() {
+		return MainDoctorId != NO_ID;
 	}
 
 	public static long getSerialversionuid() {
@@ -65,6 +79,14 @@
 	
 	public int getCooSpecialistId() {
 		return CooSpecialistId;
+	}
+
+	/**
+	 * True when a co-specialist was set, either by the five- or six-argument constructor or by
+	 * setCooSpecialistId.
+	 */
+	public boolean hasCooSpecialist() {
+		return CooSpecialistId != NO_ID;
 	}
 
 	/**
@@ -133,5 +155,40 @@
 		CaseModel = caseModel;
 	}
 
+	/**
+	 * True when a specialist was set.
+	 */
+	public boolean hasSpecialist() {
+		return SpecialistId != NO_ID;
+	}
+
+	/**
+	 * True when a non-empty appointment date was set.
+	 */
+	public boolean hasAppointmentDate() {
+		return Date != null && Date.length() > 0;
+	}
+
+	/**
+	 * IDs of the doctors linked to this case, in the order specialist, main doctor,
+	 * co-specialist, skipping any that are NO_ID. Returns an empty array when none is set.
+	 */
+	public int[] getAssignedDoctorIds() {
+		int[] ids = new int[3];
+		int count = 0;
+		if (hasSpecialist()) {
+			ids[count++] = SpecialistId;
+		}
+		if (hasMainDoctor()) {
+			ids[count++] = MainDoctorId;
+		}
+		if (hasCooSpecialist()) {
+			ids[count++] = CooSpecialistId;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	
 }
